The create and edit to-do dialog cannot tell a notify time the user picked from the current time displayed because nothing was picked. Once that default has been published, it looks like a real choice, and there is no way to go back to having no choice.

Let the dialog ask whether the notify time was picked, observe changes to that answer, and drop a picked time so that the current time is displayed again. Confirming exactly the displayed default should count as picking it. Existing ways of reading and setting the time must keep working unchanged.

The notify time lives in `notifyTimeData`, and today null is the only sign that nobody has picked one. `getNotifyTime` returns `DateUtil.now()` while the value is null and the stored value otherwise. `refreshNotifyTime` then writes that result back into `notifyTimeData` so that observers have something concrete to display. From that moment the null is gone, and the default is stored in the same way as a time the user picked.

Take a dialog where nothing is picked and `DateUtil.now()` gives 1700000000123. Under the present lines, `refreshNotifyTime` stores 1700000000123. If the user later picks 1700003600000, that number is stored instead. Both states are simply a non-null Long, so a view that wants to offer a clear button, or to leave an unpicked reminder out of the job, has nothing to decide by. There is also no operation that undoes a pick.

The missing fact is where the value came from, so I keep it in a private nullable `fallbackNotifyTime`, which holds the time last published as a default. `hasPickedNotifyTime` is true when `notifyTimeData` has a value and that value differs from the fallback. In the example it gives false after the refresh, because both numbers are 1700000000123, and true once 1700003600000 is stored.

A plain boolean set inside `setNotifyTime` looks simpler, but it would miss real picks. `AddOrEditTodoJobActivity` assigns `getNotifyTimeData().value` directly, both from an existing notify time and from the result of `DatePartsUtils.updateMillis`. Those writes never pass through a method of this class, so a boolean would stay false for them. Comparing the current value with the remembered fallback covers them without any change to the activity.

The view already observes the mode and the time, so the picked state should be observable too. I use a `MediatorLiveData<Boolean>` with `notifyTimeData` as its source, which means a direct write also updates it while it has an active observer. `publishNotifyTimePicked` assigns only when the answer changes, so moving from one picked time to another does not notify again. The getter returns `LiveData<Boolean>`, because callers have no reason to write this value. A mediator follows its source only while it is observed, so `hasPickedNotifyTime` computes its answer from the stored values and is the right call for a one-off check, for example when saving.

In `refreshNotifyTime` the fallback has to be recorded before the value is assigned. Otherwise an observer that asks `hasPickedNotifyTime` during the dispatch would get true for a default. The fallback is recorded only when nothing is picked, so refreshing a picked time leaves it picked. The published value is still what `getNotifyTime` returns, and a second refresh republishes the same default instead of moving it forward. The comment in `getNotifyTime` needs rewording, because "no time has been picked yet" no longer means the same as a null value: a published default is also unpicked, yet it is returned as it stands.

For clearing, the obvious choice is to set `notifyTimeData` back to null, but I avoid that. The type is `MutableLiveData<Long>`, and the activity's time observer probably expects a concrete number. `clearNotifyTime` therefore reads the current time, remembers it as the fallback and publishes it. If the clear happens when `DateUtil.now()` gives 1700000300456, `getNotifyTime` returns 1700000300456 and `hasPickedNotifyTime` returns false. Clearing when nothing was picked just moves the default to the current moment.

`setNotifyTime` needs care because it skips the assignment when the time is unchanged. After a refresh to 1700000000123, calling it with 1700000000123 does nothing today. That call is an explicit choice, so it should now count as a pick. I set `fallbackNotifyTime` to null first and keep the existing comparison, so time observers still hear nothing. I then call `publishNotifyTimePicked` directly, because the source stays silent and the mediator would otherwise keep saying false.

One gap remains for direct writes: if the activity assigns a value equal to the remembered fallback to the millisecond, it still counts as unpicked. The last two arguments it passes to `updateMillis` are zeros, probably seconds and milliseconds, so this needs a default that falls exactly on a full minute and a user who confirms that same minute. I accept that, since `setNotifyTime` has no such gap and the activity can move to it. It still has to be checked whether the existing notify time can be something like 0 for "none", because any stored number other than the fallback counts as picked.

Tests should pin down the state before anything is published, after a refresh, after a direct write, and after `setNotifyTime` with the very time the refresh published. In that last case the time observer must stay quiet while the picked observer receives true. Another test should clear a picked time and expect a non-null time together with false, then refresh again and expect the same time and the same answer. A last one should refresh a picked time and expect it to stay picked.

@@ -5,6 +5,8 @@
  */
 package com.beltezo.biz.todocard.viewmodel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.beltezo.base.mvvm.BaseViewModel
 import com.beltezo.biz.todocard.bean.TodoJobVo
@@ -19,12 +21,19 @@
 class AddTodoJobViewModel : BaseViewModel() {
     private var modeData: MutableLiveData<Int>
     private var notifyTimeData: MutableLiveData<Long>
+    private val notifyTimePickedData = MediatorLiveData<Boolean>()
+
+    // The time last published as a default because nobody had picked one, or null when there is
+    // none. A notify time equal to it does not count as picked.
+    private var fallbackNotifyTime: Long? = null
     val titleData: MutableLiveData<String?> = MutableLiveData<String?>()
     var jobId: String = ""
 
     init {
         modeData = MutableLiveData<Int>()
         notifyTimeData = MutableLiveData<Long>()
+        // The view also writes notifyTimeData directly, so the picked state follows the data.
+        notifyTimePickedData.addSource(notifyTimeData) { publishNotifyTimePicked() }
     }
 
     /**
@@ -49,14 +58,53 @@
         return notifyTimeData
     }
 
+    /**
+     * Tells observers whether the notify time was picked. It is kept up to date only while it is
+     * observed; use hasPickedNotifyTime for a one-off check.
+     */
+    fun getNotifyTimePickedData(): LiveData<Boolean> {
+        return notifyTimePickedData
+    }
+
+    /**
+     * False while there is no notify time, or only the default published in its place.
+     */
+    fun hasPickedNotifyTime(): Boolean {
+        val time = notifyTimeData.value
+        return time != null && time != fallbackNotifyTime
+    }
+
+    private fun publishNotifyTimePicked() {
+        val picked = hasPickedNotifyTime()
+        if (notifyTimePickedData.value != picked) {
+            notifyTimePickedData.value = picked
+        }
+    }
+
     fun getNotifyTime(): Long {
-        // When no time has been picked yet, this falls back to the current time.
+        // When no time has been published yet, this falls back to the current time. A published
+        // default is returned as it stands.
         return if (notifyTimeData.value == null) DateUtil.now() else notifyTimeData.value!!
     }
 
     fun refreshNotifyTime() {
-        // Publishes the fallback time so observers show a concrete value instead of nothing.
-        notifyTimeData.value = getNotifyTime()
+        // Publishes the fallback time so observers show a concrete value instead of nothing. It is
+        // remembered first, so observers already see it as not picked.
+        val time = getNotifyTime()
+        if (!hasPickedNotifyTime()) {
+            fallbackNotifyTime = time
+        }
+        notifyTimeData.value = time
+    }
+
+    /**
+     * Drops a picked notify time. The current time is published in its place instead of null, so
+     * observers still get a concrete value.
+     */
+    fun clearNotifyTime() {
+        val now = DateUtil.now()
+        fallbackNotifyTime = now
+        notifyTimeData.value = now
     }
 
     /**
@@ -82,11 +130,15 @@
     }
 
     fun setNotifyTime(notifyTime: Long) {
+        // A time set here counts as picked, even when it equals the published default.
+        fallbackNotifyTime = null
         // The value is assigned only when it differs, so observers are not re-notified for the
         // same time.
         if (notifyTimeData.value == null || notifyTimeData.value != null && notifyTimeData.value!! != notifyTime) {
             notifyTimeData.value = notifyTime
         }
+        // For the same time notifyTimeData stays silent, so the picked state is published here.
+        publishNotifyTimePicked()
     }
 
     companion object
